The context menu always shows the six paired entries, and nothing lets the sequence editor leave them out when they do not apply. Hiding them one by one leaves the two separators next to each other, which looks broken. Callers need a single way to hide or show the whole paired group, with the menu staying tidy either way. By default the menu should look and behave as it does now.

The constructor builds the menu in a fixed order. Five items come from field initializers, then `topSeparator`, then the six `pairedItem` entries, then `bottomSeparator`, then `extraItem1` to `extraItem7`. The paired items are all public, so a caller could call `setVisible(false)` on each one. But `bottomSeparator` is package-private and has no accessor. Code that hides only the paired items from the frame's side leaves both separators showing with nothing between them. The menu has no notion of the paired entries as one group, even though its layout treats them as one: they share a first word and sit between their own pair of dividers.

I want one public method on the menu that shows or hides the six paired items together, along with the separator that belongs to them. Only one of the two separators should go. `topSeparator` still has to divide the first five items from the extra group, so it stays. `bottomSeparator` follows the paired block, so it goes with it. I considered removing and re-inserting the components instead of toggling visibility. That would break the fixed order the class relies on and would need index bookkeeping. Toggling visibility keeps every field pointing at the same `JMenuItem`, so the frame's `ae.getSource() == contextMenu.pairedItemN` comparisons keep working. It also keeps the action listeners that the constructor registered. I also add a small query method that reports the current state, taken from `pairedItem1`, since the setter always moves all six together.

A hidden item cannot be clicked. The paired items are never given mnemonics in the mnemonic block and get no accelerators here, so hiding them leaves no shortcut pointing at an invisible entry. If the popup is already on screen when the group changes, its size would be wrong. So the method revalidates, and when `isVisible()` is true it calls `pack()`, which `JPopupMenu` provides. When the popup is not showing, the next `show` lays it out anyway. The default stays "visible", because the constructor never hides anything. A frame that never calls the new method gets exactly today's eighteen items and two separators. The field comment on `bottomSeparator` has to say that it now hides together with the paired items.

Here is an example. Today, hiding all six paired items by hand leaves five items, then `topSeparator`, then `bottomSeparator` directly after it, then the seven extra items, which shows as a doubled divider. With the new method and `false`, the menu shows five items, one separator and seven extra items. Calling it again with `true` restores all eighteen items and both separators in their original positions.

A test should build the menu and check that all six paired items and `bottomSeparator` are visible by default. It should then pass `false` and assert that the six items and `bottomSeparator` are hidden while `topSeparator` and every other item stay visible. Passing `true` should restore everything. In both states the query method should report the value that was last set.

@@ -44,7 +44,8 @@
    public JMenuItem pairedItem5;
    public JMenuItem pairedItem6;
    /**
-    * Divides the paired items from the extraItem group appended after it.
+    * Divides the paired items from the extraItem group appended after it. It is shown and hidden
+    * together with the paired items, so that hiding them leaves topSeparator as the only divider.
     */
    JSeparator bottomSeparator;
    public JMenuItem extraItem1;
@@ -172,4 +173,30 @@
       this.menuState = 0;
       this.menuIndex = 0;
    }
+
+   /**
+    * Shows or hides the six paired items as one group. bottomSeparator follows them, so that when
+    * they are hidden topSeparator alone divides the first five items from the extraItem group and
+    * no two separators stand next to each other. The items keep their listeners either way.
+    */
+   public void setPairedItemsVisible(boolean visible) {
+      this.pairedItem1.setVisible(visible);
+      this.pairedItem2.setVisible(visible);
+      this.pairedItem3.setVisible(visible);
+      this.pairedItem4.setVisible(visible);
+      this.pairedItem5.setVisible(visible);
+      this.pairedItem6.setVisible(visible);
+      this.bottomSeparator.setVisible(visible);
+      this.revalidate();
+      if(this.isVisible()) {
+         this.pack();
+      }
+   }
+
+   /**
+    * Tells whether the paired items are currently shown; they are always shown or hidden together.
+    */
+   public boolean arePairedItemsVisible() {
+      return this.pairedItem1.isVisible();
+   }
 }
